Rows in the rent request list can show details that belong to a different request. When a recycled row is bound to a request whose type is missing, empty or neither PUT nor NEED, only the tag is hidden. The address or location line, the rent or budget, the deposit and the furnishing keep whatever the previous request put there. A request without an id likewise keeps the previous request's id.

Every row should show only its own request's data, with missing values marked as they are elsewhere. The type-dependent part of the binding should also be simpler to follow, so a gap like this is harder to reintroduce.

The view holder's bind fills one reused row. For most fields it follows a show-or-hide pattern: if the value is present the view is made visible and filled, and if it is absent the view is hidden. The status, the monthly rent, the security deposit, the budget and the furnishing are each written out as their own block with a Unit or Object local that records whether the non-null path ran. The type-dependent section nests three levels deep. For a non-empty type it first sets both tag views to VISIBLE. It then checks for PUT or NEED ignoring case. Each of those branches tints the tag, sets tvPropertyName, and shows or hides tvMonthlyRent, tvSecurityDeposit and tvFurnishingType.

The weak spot is every path that is neither PUT nor NEED. The unknown-type branch, the empty-type branch and the null-type fallback each only set imgTag and imgTagBottom to INVISIBLE. The comment in the unknown branch says so directly: the property, amount and furnishing views are left as they were last set. Rows are recycled, so "last set" means the previous request that used this holder.

Take a holder that first showed a PUT request for society Green Park, wing B, flat 101, with a monthly rent of 25000. It is then rebound to a request whose type is "LEASE". Today the tag disappears, but tvPropertyName still reads "Green Park, B 101" and tvMonthlyRent still shows the 25000 rent. Nothing about the new request explains either value. The same happens for a type of "" or a null type.

The id has the same kind of gap. When getId() is null, the block does nothing at all, so tvRequestId keeps the previous request's number. Every other text-only field in bind already falls back to " - " when it is missing, including the move-in date and the lease tenure. Showing " - " for a missing id fits that convention, and it is the one difference a user would notice in that field.

I want one place that describes the state of a row that is neither PUT nor NEED. That place hides the two tag views with INVISIBLE, keeping the tag's layout space as today. It sets tvPropertyName to an empty string, which formatProperty already returns for a null property. It sets tvMonthlyRent, tvSecurityDeposit and tvFurnishingType to GONE, matching how each of them is hidden when its own value is missing. The unknown branch, the empty branch and the null fallback all call this one method, so the three paths cannot drift apart again.

I clear tvPropertyName's text rather than hiding the view. Neither the PUT nor the NEED branch ever sets its visibility. If I hid it here, I would also have to make both branches show it again, and that is a wider behavioural change than the problem needs.

The tag styling is duplicated between PUT and NEED. Each calls TextViewUtils.setStringRes, tints the background through ContextCompat.getColor and tints the bottom drawable through context.getColor, and only the three resource ids differ. I pull that into one method that also sets both tag views to VISIBLE. The unconditional VISIBLE at the top of the non-empty branch then goes away. The end state does not change: PUT and NEED still end up visible, and every other type still ends up INVISIBLE. The only difference is that an unknown type is no longer made visible for an instant before being hidden again.

The three amount blocks become one helper that takes the view, the Number and the format string resource. The helper truncates with longValue and passes ViewExtensionKt.formatAmount of that value to getString. When the amount is null it sets GONE. The comment about truncation (25000.75 becomes 25000) moves onto the helper, because it now applies to rent, deposit and budget alike.

The status and furnishing blocks share an even simpler pattern: non-null text is shown, null hides the view. A small showText covers both. That removes the Object obj local and makes the comment about "obj and the later Unit locals" false, so I reword it to speak only of the Unit locals that remain, such as obj2, unit7 and unit9.

I considered the other direction: reset every view to a blank state at the top of bind and let the branches fill in what they have. That would also fix the leak. But the existing code deliberately gives each field its own hide path, and the comments lean on that, for example the one saying a null status hides the view so a recycled row does not show the old status. A single explicit helper for the non-PUT, non-NEED state stays closer to that style. It also avoids briefly making views GONE and then VISIBLE again within one bind.

The document image currently gets setOnDebouncedClickListener twice. The first call is inside a check on getUploadDocument(), and the second is unconditional, with a comment saying taps are reported for every row. The extension very probably installs a plain click listener, which the second call replaces, so the conditional call has no lasting effect. I keep only the unconditional one. The comment keeps its statement that taps are reported for every row, so the listener contract and the position and model passed to onDocumentClick do not change.

Several edge cases matter. Type matching stays case-insensitive, so "put" and "Need" still select their branches. A NEED row still hides the deposit and reuses tvMonthlyRent for the budget. A PUT row still hides the furnishing. The budget, rent and deposit format strings stay the same resources as before, and a zero amount is still shown rather than hidden because only null hides. The constructor, items, clickListener, formatProperty and formatLocationInfo are untouched, so the fragment that builds the adapter with its request list and itself as listener compiles and behaves as before.

A test should bind one holder twice. The first bind uses a PUT model with a property and a monthly rent. The second uses a model whose type is "LEASE". After the second bind, the property text should be empty, and the rent, deposit and furnishing views should be GONE with the tag INVISIBLE. The same sequence should be repeated with an empty type and a null type. A second test should bind a model with id 1042.0 and then one with a null id, and expect "1042" followed by " - ". It is also worth asserting that a NEED model after a PUT model shows the budget string and the furnishing, and hides the deposit.

@@ -5,6 +5,8 @@
  * contact with a dial action, the dates, tenure, id and final amount. Taps on the document image
  * are routed through a debounced listener to the shared RentRequestActionListener. formatProperty
  * and formatLocationInfo build the property line for PUT and NEED requests respectively.
+ * Rows are recycled, so bind sets or clears every type-dependent view for every request,
+ * including those with a missing or unrecognised type.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -171,34 +173,14 @@
          * The adapter position is passed unchanged to the document listener.
          */
         public final void bind(@NonNull RentListModel.Data.DataX model, int position) {
-            // obj and the later Unit locals record whether a non-null branch ran; a null value
-            // selects the hide path that follows it.
-            Object obj;
+            // The Unit locals below record whether a non-null branch ran; a null value selects
+            // the hide path that follows it.
             Intrinsics.checkNotNullParameter(model, "model");
-            String status = model.getStatus();
-            if (status != null) {
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText(status);
-                obj = Unit.INSTANCE;
-            } else {
-                obj = null;
-            }
             // A null status hides the status view, so a recycled row does not show the previous
             // request's status.
-            if (obj == null) {
-                binding.tvStatus.setVisibility(View.GONE);
-            }
-            if (model.getUploadDocument() != null) {
-                ImageView imageView = binding.imgDocument;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imgDocument");
-                ViewExtensionKt.setOnDebouncedClickListener(imageView, 0, view -> {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    clickListener.onDocumentClick(position, model);
-                    return Unit.INSTANCE;
-                }, 1, null);
-            }
-            // This listener is attached whether or not uploadDocument is null, so document taps
-            // are reported for every row.
+            showText(binding.tvStatus, model.getStatus());
+            // A single listener is attached whether or not uploadDocument is null, so document
+            // taps are reported for every row.
             ImageView imageView2 = binding.imgDocument;
             Intrinsics.checkNotNullExpressionValue(imageView2, "imgDocument");
             ViewExtensionKt.setOnDebouncedClickListener(imageView2, 0, view -> {
@@ -213,102 +195,39 @@
             Object obj2;
             if (type != null) {
                 // A null, empty or unrecognised type makes the tag INVISIBLE, which keeps its
-                // layout space. Most other optional views use GONE.
+                // layout space, and clears the views that only PUT and NEED fill. Most other
+                // optional views use GONE.
                 if (type.length() > 0) {
-                    binding.imgTag.setVisibility(View.VISIBLE);
-                    binding.imgTagBottom.setVisibility(View.VISIBLE);
                     // The match ignores case, so "put" or "Put" also select this branch. NEED
-                    // below works the same way.
+                    // below works the same way. Only these two branches show the tag.
                     if (StringsKt.equals(type, "PUT", true)) {
-                        TextViewUtils.setStringRes(binding.getRoot(), R.string.put_your_home_on_rent, binding.imgTag);
-                        binding.imgTag.getBackground().setTint(ContextCompat.getColor(binding.getRoot().getContext(),
-                                R.color.new_loan_red));
-                        binding.imgTagBottom.getDrawable().setTint(binding.getRoot().getContext().getColor(R.color
-                                .new_loan_red_bottom));
+                        showTypeTag(R.string.put_your_home_on_rent, R.color.new_loan_red,
+                                R.color.new_loan_red_bottom);
                         // PUT rows show the address line, monthly rent and security deposit, and
                         // hide the furnishing view.
                         binding.tvPropertyName.setText(formatProperty(model.getProperty()));
                         binding.tvFurnishingType.setVisibility(View.GONE);
-                        Number monthlyRent = model.getMonthlyRent();
-                        Unit unit3;
-                        if (monthlyRent != null) {
-                            // The fraction is truncated before formatting; for example, 25000.75
-                            // becomes 25000.
-                            long longValue = monthlyRent.longValue();
-                            binding.tvMonthlyRent.setVisibility(View.VISIBLE);
-                            TextView textView = binding.tvMonthlyRent;
-                            String string = binding.getRoot().getContext().getString(R.string
-                                    .monthly_rent_with_amount, ViewExtensionKt.formatAmount(longValue));
-                            textView.setText(string);
-                            unit3 = Unit.INSTANCE;
-                        } else {
-                            unit3 = null;
-                        }
-                        if (unit3 == null) {
-                            binding.tvMonthlyRent.setVisibility(View.GONE);
-                        }
-                        // Follows the same show-or-hide pattern as the rent: a null deposit hides
-                        // its view.
-                        Number securityDeposit = model.getSecurityDeposit();
-                        Unit unit4 = null;
-                        if (securityDeposit != null) {
-                            long longValue2 = securityDeposit.longValue();
-                            binding.tvSecurityDeposit.setVisibility(View.VISIBLE);
-                            TextView textView2 = binding.tvSecurityDeposit;
-                            String string2 = binding.getRoot().getContext().getString(R.string
-                                    .security_deposit_with_amount, ViewExtensionKt.formatAmount(longValue2));
-                            textView2.setText(string2);
-                            unit4 = Unit.INSTANCE;
-                        }
-                        if (unit4 == null) {
-                            binding.tvSecurityDeposit.setVisibility(View.GONE);
-                        }
+                        // A null rent or deposit hides its view.
+                        showAmount(binding.tvMonthlyRent, model.getMonthlyRent(), R.string.monthly_rent_with_amount);
+                        showAmount(binding.tvSecurityDeposit, model.getSecurityDeposit(),
+                                R.string.security_deposit_with_amount);
                     } else if (StringsKt.equals(type, "NEED", true)) {
-                        TextViewUtils.setStringRes(binding.getRoot(), R.string.need_a_home_on_rent, binding.imgTag);
-                        binding.imgTag.getBackground().setTint(ContextCompat.getColor(binding.getRoot().getContext
-                                (), R.color.transfer_loan_blue));
-                        binding.imgTagBottom.getDrawable().setTint(binding.getRoot().getContext().getColor(R.color
-                                .transfer_loan_blue_bottom));
+                        showTypeTag(R.string.need_a_home_on_rent, R.color.transfer_loan_blue,
+                                R.color.transfer_loan_blue_bottom);
                         // NEED rows show the bhk and location line instead of an address, reuse
                         // tvMonthlyRent for the budget, and hide the deposit.
                         binding.tvPropertyName.setText(formatLocationInfo(model.getLocation(), model.getBhk(),
                                 model.getProjectData()));
                         binding.tvSecurityDeposit.setVisibility(View.GONE);
-                        Number monthlyBudget = model.getMonthlyBudget();
-                        Unit unit5;
-                        if (monthlyBudget != null) {
-                            long longValue3 = monthlyBudget.longValue();
-                            binding.tvMonthlyRent.setVisibility(View.VISIBLE);
-                            TextView textView3 = binding.tvMonthlyRent;
-                            String string3 = binding.getRoot().getContext().getString(R.string
-                                    .monthly_budget_with_amount, ViewExtensionKt.formatAmount(longValue3));
-                            textView3.setText(string3);
-                            unit5 = Unit.INSTANCE;
-                        } else {
-                            unit5 = null;
-                        }
-                        if (unit5 == null) {
-                            binding.tvMonthlyRent.setVisibility(View.GONE);
-                        }
-                        String furnitureType = model.getFurnitureType();
-                        Unit unit6 = null;
-                        if (furnitureType != null) {
-                            binding.tvFurnishingType.setVisibility(View.VISIBLE);
-                            binding.tvFurnishingType.setText(furnitureType);
-                            unit6 = Unit.INSTANCE;
-                        }
-                        if (unit6 == null) {
-                            binding.tvFurnishingType.setVisibility(View.GONE);
-                        }
+                        showAmount(binding.tvMonthlyRent, model.getMonthlyBudget(), R.string.monthly_budget_with_amount);
+                        showText(binding.tvFurnishingType, model.getFurnitureType());
                     } else {
-                        // Unrecognised types only hide the tag. The property, amount and
-                        // furnishing views are left as they were last set.
-                        binding.imgTag.setVisibility(View.INVISIBLE);
-                        binding.imgTagBottom.setVisibility(View.INVISIBLE);
+                        // Unrecognised types hide the tag and clear the property, amount and
+                        // furnishing views, so nothing from a previous row is left behind.
+                        clearTypeViews();
                     }
                 } else {
-                    binding.imgTag.setVisibility(View.INVISIBLE);
-                    binding.imgTagBottom.setVisibility(View.INVISIBLE);
+                    clearTypeViews();
                 }
                 // Set for every non-null type, including empty and unknown ones, because those
                 // cases were already handled above.
@@ -317,8 +236,7 @@
                 obj2 = null;
             }
             if (obj2 == null) {
-                binding.imgTag.setVisibility(View.INVISIBLE);
-                binding.imgTagBottom.setVisibility(View.INVISIBLE);
+                clearTypeViews();
             }
             String assistant = model.getAssistant();
             // The assistant name and call button both need a non-null assistant and mobile; if
@@ -431,6 +349,10 @@
                 TextView textView7 = binding.tvRequestId;
                 String sValue = String.valueOf(idValue);
                 textView7.setText(sValue);
+            } else {
+                // A missing id shows " - ", like the other missing values, instead of the id of
+                // the request this row showed before.
+                binding.tvRequestId.setText(" - ");
             }
 
             Number finalAmount = model.getFinalAmount();
@@ -465,5 +387,58 @@
             }
 
         }
+
+        /**
+         * Shows non-null text and hides the view with GONE when the text is null.
+         */
+        private void showText(TextView view, String text) {
+            if (text != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills an amount view from a format string that takes the formatted amount, or hides it
+         * with GONE when the amount is null. The fraction is truncated before formatting; for
+         * example, 25000.75 becomes 25000.
+         */
+        private void showAmount(TextView view, Number amount, int formatRes) {
+            if (amount != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(binding.getRoot().getContext().getString(formatRes,
+                        ViewExtensionKt.formatAmount(amount.longValue())));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the PUT or NEED tag with its label, background tint and bottom tint.
+         */
+        private void showTypeTag(int labelRes, int colorRes, int bottomColorRes) {
+            Context context = binding.getRoot().getContext();
+            binding.imgTag.setVisibility(View.VISIBLE);
+            binding.imgTagBottom.setVisibility(View.VISIBLE);
+            TextViewUtils.setStringRes(binding.getRoot(), labelRes, binding.imgTag);
+            binding.imgTag.getBackground().setTint(ContextCompat.getColor(context, colorRes));
+            binding.imgTagBottom.getDrawable().setTint(context.getColor(bottomColorRes));
+        }
+
+        /**
+         * Used for null, empty and unrecognised types. Besides hiding the tag with INVISIBLE, it
+         * clears every view that only the PUT and NEED branches fill, so a recycled row does not
+         * keep the previous request's property line, amounts or furnishing.
+         */
+        private void clearTypeViews() {
+            binding.imgTag.setVisibility(View.INVISIBLE);
+            binding.imgTagBottom.setVisibility(View.INVISIBLE);
+            binding.tvPropertyName.setText("");
+            binding.tvMonthlyRent.setVisibility(View.GONE);
+            binding.tvSecurityDeposit.setVisibility(View.GONE);
+            binding.tvFurnishingType.setVisibility(View.GONE);
+        }
     }
 }
